The force layout tests each check only one side of the behaviour they name. The boundary test claims that opposite sides push alike, but it only tries the left and right edges and never looks at the vertical component. The graph-event test covers a removed node but never a node or edge added after a run. The lookup test resolves only one of the two nodes. Nothing lays out an empty graph or a single node. Extend the cases so each behaviour is pinned down in both directions and at the small end.

The test class drives ForceLayout in a 400 by 300 box. The cases are written to state a rule, but each rule is checked at only one point. I want each case to cover the whole rule, not just the half that happens to be written.

Start with the boundary case. boundaryPushesOnlyInsideItsBandsAndAlikeOnOppositeSides builds a lone NodeData of radius 20 and asks BoundaryForce(0, 0, 400, 300, 50) for its push. Today it asserts -0.4 on x at (20, 150), 0.4 on x at (380, 150), and zero on both axes at (260, 180). The name promises symmetry between opposite sides, but the top and bottom edges are never tried. The y component of the two side pushes is never read either. A force that mixed up its axes, or that pushed vertically as well whenever it pushed horizontally, would still pass.

The new points follow directly from the numbers the test already uses. At (20, 150) the top and bottom sides are 150 away, far outside a band of 50, so the y component must be 0.0. The x component stays -0.4. At (200, 20) the top edge is 20 away, the same distance as the left edge at (20, 150), so the push must be -0.4 on y and 0.0 on x. At (200, 280) it must be 0.4 on y. In this coordinate system y grows downward, so "toward the top edge" means negative y, just as "toward the left edge" already means negative x. The present lines check two numbers for the side pushes. The new lines check eight, and together they express the symmetry the name claims.

Next is the graph-event case. graphEventQueuedByTheListenerIsAppliedOnTheNextRun removes node 4 and checks that its data lingers until the next doLayout, then disappears. For node 3 it only checks that some data is present afterwards. The comment says node 3 "keeps it", meaning its data. assertNotNull would also pass if the run threw away every node's data and rebuilt it from scratch, and then the weights and positions a caller relies on would be lost. I capture node 3's NodeData before the removal and assert it is the same object after the run. I keep the assertNotNull and loop the same non-null check over nodes 0, 1, 2 and 5. I also extend the comment so it says the other survivors keep their data too.

The opposite event is not tested at all: a node and an edge created on the graph after the layout has already run. The listener presumably queues these additions just as it queues the removal. That is probably so, given how the removal case behaves, but it is exactly what a test should settle rather than assume. The new case runs the layout once, creates node 6 and an edge from the lone node 5 to it, and runs again. The new node must then have data and lie inside the bounds. Every original node must still lie inside the bounds too.

To show the new edge actually takes part in the run, I reuse the reasoning of the first test. There, every pair of a triangle node with nodes 3, 4 or 5 must lie farther apart than the longest edge. After the addition, 5 and 6 form a second pair like 3 and 4. The new edge's length must therefore be shorter than the distance from either end to any triangle node. If the added edge were ignored, node 6 would behave like a second lone node. Nothing would then hold it near node 5, and this ordering would have no reason to hold.

The in-bounds check is currently written inline in the first test's final loop, with a comment about the point 15 in from the node box's corner. Three new places need the same check. So I move it into a small static helper next to distance, carry the comment with it, and have the first test call the helper. That test still checks exactly the same point against exactly the same rectangle.

The settings test shows that quality level 1.0 pulls the graph into less than half the earlier spread. It never checks that this tighter run still respects the box. A tighter pull is the setting most likely to interact badly with the boundary force, so after that run I assert every node is inside the bounds. The later damping check and its index of 1 stay as they are.

In the lookup case, MappedGraph creates "a" and "b", but "b" is passed straight into createEdge and never looked up. So only one node key is ever resolved. If keys mapped to the wrong node, for example if every key resolved to the first node created, the test would still pass. I keep "b" in a local, assert that getNodeView(data, "b") and getNodeInfo(b) return layout.getNodeData(b), and assert that getNode maps "a" and "b" back to the caller's own Node objects.

The last of those is inferred: getNode("c") returning null suggests that getNode returns the node for a known key. The existing assertions on "a", "ab" and the null for "c" all stay.

The small cases are missing entirely. An empty graph exercises every loop over nodes with zero elements, and a division by the node count or a bounding box built from the first node would fail there. The spread helper in this very file starts its box at the first node, which is the kind of code that breaks on an empty graph. The new case lays out an empty Graph under assertDoesNotThrow. It then lays out a graph with a single node, which must get data and end inside the bounds. assertDoesNotThrow comes from JUnit Jupiter, which the file already uses, so the only import change is one more static import from Assertions.

I considered a simpler approach: add more points to the existing assertions without new test methods. That would put the added-node behaviour inside a test named for queued removals, and the empty graph inside one about end-to-end distances. The failure messages would then point at the wrong rule. Separate methods keep each name true to its content.

I also considered asserting exact coordinates after a run. The layout's starting positions are not something these tests control, and every existing end-to-end assertion compares relative distances or bounds instead. I stay with that style.

No check is dropped or loosened. The node 4 weight assertions, the null after the second run, the spread comparison, the damping index and the lookup null all remain. Every added assertion either follows from numbers already in the file or from the behaviour its test name claims.

@@ -7,6 +7,7 @@
  */
 package app.layout.force;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -35,6 +36,11 @@
         graph.createEdge(nodes[2], nodes[0]);
         graph.createEdge(nodes[3], nodes[4]);
         return nodes;
+    }
+
+    /** The point 15 in from the node box's corner must lie inside BOUNDS. */
+    private static void assertInsideBounds(Graph graph, Node node) {
+        assertTrue(BOUNDS.contains(graph.getNodeBox(node).getX() + 15, graph.getNodeBox(node).getY() + 15));
     }
 
     private static double distance(Graph graph, Node a, Node b) {
@@ -69,8 +75,7 @@
             }
         }
         for (Node node : nodes) {
-            // The point 15 in from each node box's corner must lie inside BOUNDS.
-            assertTrue(BOUNDS.contains(graph.getNodeBox(node).getX() + 15, graph.getNodeBox(node).getY() + 15));
+            assertInsideBounds(graph, node);
         }
     }
 
@@ -86,9 +91,22 @@
 
     @Test
     void boundaryPushesOnlyInsideItsBandsAndAlikeOnOppositeSides() {
-        // 20 from the left and from the right edge: 20 / 50 = 0.4 each, toward that edge.
-        assertEquals(-0.4, boundaryPush(20, 150).getX(), 1e-9);
-        assertEquals(0.4, boundaryPush(380, 150).getX(), 1e-9);
+        // 20 from the left and from the right edge: 20 / 50 = 0.4 each, toward that edge. Top and
+        // bottom lie 150 away, far outside the band, so there is no vertical part.
+        Vector2 left = boundaryPush(20, 150);
+        assertEquals(-0.4, left.getX(), 1e-9);
+        assertEquals(0.0, left.getY(), 1e-9);
+        Vector2 right = boundaryPush(380, 150);
+        assertEquals(0.4, right.getX(), 1e-9);
+        assertEquals(0.0, right.getY(), 1e-9);
+        // The same 20 from the top and from the bottom edge gives the same 0.4 on y, toward that
+        // edge; left and right lie 200 away, so there is no horizontal part.
+        Vector2 top = boundaryPush(200, 20);
+        assertEquals(0.0, top.getX(), 1e-9);
+        assertEquals(-0.4, top.getY(), 1e-9);
+        Vector2 bottom = boundaryPush(200, 280);
+        assertEquals(0.0, bottom.getX(), 1e-9);
+        assertEquals(0.4, bottom.getY(), 1e-9);
         // At (260, 180) the nearest side is the bottom, 120 away and far outside a band of 50, so
         // both components must be zero.
         Vector2 inner = boundaryPush(260, 180);
@@ -108,6 +126,10 @@
         layout.doLayout(graph);
         // Quality level 1.0 must pull the same graph into less than half the earlier spread.
         assertTrue(spread(layout, nodes) < defaultSpread / 2);
+        // The tighter run must still keep every node inside the bounds.
+        for (Node node : nodes) {
+            assertInsideBounds(graph, node);
+        }
 
         // Without damping no node moves, so the first iteration ends the run.
         layout.getSettings().setDampingValue(0.0);
@@ -125,19 +147,54 @@
         // that this same data still sits in the layout until the following run.
         layout.getWeights().setDouble(nodes[4], 0.7);
 
+        NodeData neighbour = layout.getNodeData(nodes[3]);
+
         graph.removeNode(nodes[4]);
         assertEquals(0.7, layout.getNodeData(nodes[4]).getWeight());
         layout.doLayout(graph);
-        // Only the removed node loses its data; node 3, its former neighbour, keeps it.
+        // Only the removed node loses its data; node 3, its former neighbour, keeps the very same
+        // data object, and so do the other surviving nodes.
         assertNull(layout.getNodeData(nodes[4]));
         assertNotNull(layout.getNodeData(nodes[3]));
+        assertSame(neighbour, layout.getNodeData(nodes[3]));
+        for (int i : new int[] {0, 1, 2, 5}) {
+            assertNotNull(layout.getNodeData(nodes[i]));
+        }
+    }
+
+    @Test
+    void nodeAndEdgeAddedAfterARunAreLaidOutOnTheNextRun() {
+        Graph graph = new Graph();
+        Node[] nodes = build(graph);
+        ForceLayout layout = new ForceLayout(BOUNDS);
+        layout.doLayout(graph);
+
+        // Node 6 joins the lone node 5 by an edge, so the graph then holds a triangle and two pairs.
+        Node added = graph.createNode();
+        graph.createEdge(nodes[5], added);
+        layout.doLayout(graph);
+
+        assertNotNull(layout.getNodeData(added));
+        assertInsideBounds(graph, added);
+        for (Node node : nodes) {
+            assertNotNull(layout.getNodeData(node));
+            assertInsideBounds(graph, node);
+        }
+        // Like the pair 3-4 in the first test, the new pair must end nearer to each other than
+        // either end lies to any triangle node.
+        double joined = distance(graph, nodes[5], added);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(distance(graph, nodes[i], nodes[5]) > joined);
+            assertTrue(distance(graph, nodes[i], added) > joined);
+        }
     }
 
     @Test
     void lookupMapsObjectsOfTheCallerToTheirLayoutData() {
         MappedGraph graph = new MappedGraph();
         Node a = graph.createNode("a");
-        Edge ab = graph.createEdge("ab", a, graph.createNode("b"));
+        Node b = graph.createNode("b");
+        Edge ab = graph.createEdge("ab", a, b);
         ForceLayout layout = new ForceLayout(BOUNDS);
         layout.doLayout(graph);
 
@@ -149,5 +206,23 @@
         assertSame(layout.getNodeData(a), lookup.getNodeInfo(a));
         assertSame(data.getEdgeData(ab), lookup.getEdgeView(data, "ab"));
         assertNull(lookup.getNode("c"));
+        // Each key resolves to its own node, not just to the first one created.
+        assertSame(layout.getNodeData(b), lookup.getNodeView(data, "b"));
+        assertSame(layout.getNodeData(b), lookup.getNodeInfo(b));
+        assertSame(a, lookup.getNode("a"));
+        assertSame(b, lookup.getNode("b"));
+    }
+
+    @Test
+    void emptyGraphAndLoneNodeAreLaidOutWithoutFailing() {
+        assertDoesNotThrow(() -> new ForceLayout(BOUNDS).doLayout(new Graph()));
+
+        // A single node has no edge and no other node to push against, only the bounds.
+        Graph graph = new Graph();
+        Node lone = graph.createNode();
+        ForceLayout layout = new ForceLayout(BOUNDS);
+        layout.doLayout(graph);
+        assertNotNull(layout.getNodeData(lone));
+        assertInsideBounds(graph, lone);
     }
 }
